The switch in CompositionLocalDefault.invoke spells out the same few outcomes again and again. Five variants each return null, five return Boolean.FALSE, two return Boolean.TRUE, and five repeat the same two-statement failure for a local that was never provided, with the explanation attached only to the first. It is hard to see which variants share a result. Please simplify it so that each shared outcome is written once, including the missing-local failure and its explanation. Every variant must keep its number, its result or exception, and the local name it reports.

The invoke method picks its result from the variant number, and its branches sit in numeric order. That order scatters identical answers. Variants 1, 3, 4, 19 and 20 all return null, variants 2, 11, 12, 16 and 22 all return Boolean.FALSE, and variants 10 and 13 return Boolean.TRUE. Each has its own label and its own return statement, so anyone asking which variants default to false has to read most of the switch and collect the numbers by hand.

The failing variants have a different kind of repetition. Variants 0, 5, 6, 7 and 8 each call LocalErrors.noLocalProvided with a name and follow it with throw null. Only the string differs. The second statement looks odd until its purpose is known, and the comment giving that purpose sits in branch 0 and has to refer forward to cases 5 to 8. If another local were added elsewhere in the switch, the author would have to copy both statements and remember to widen that comment.

For the constants I stack the case labels on a single return. This is plain Java, needs no new machinery, and turns the grouping into something the reader sees directly. I considered storing the constant in each instance and returning it from there, but the variant number is what the constructor takes and what invoke switches on, so a second source for the result would add a concept instead of removing one. The branches that build something, such as the PathMeasureWrapper, the PlaceholderState and the random UUID, stay separate because each is already unique.

For the failures, stacked labels cannot work, since each variant has to report its own name. A small private static method taking the name fits: it calls noLocalProvided and then does throw null, and the explanation moves onto it as its Javadoc. I declare it as returning Object even though it never returns normally. That lets every failing branch be a single return statement, and the compiler knows that control does not fall into the next label. With a void method each branch would still need a second statement after the call, which is precisely the repetition I want to remove.

Two values show that the results hold. With variant 16, the present switch reaches its own label and returns Boolean.FALSE; afterwards it reaches the group headed by case 2 and returns the same Boolean.FALSE. With variant 6, the present code calls noLocalProvided with "LocalUriHandler" and, should that call come back, hits throw null and raises a NullPointerException. Afterwards the same string goes to the same call inside the helper, followed by the same throw null, so the exception is unchanged in either case.

The one thing that does differ is the stack trace of a missing-local failure, which gains a frame for the helper between invoke and noLocalProvided. I accept that, because the exception itself and the reported name are the same, and code that depends on the exact depth of such a trace is improbable.

The risk in regrouping is a label that is lost or listed twice. A duplicate is a compile error, but a lost label would silently send that variant to whatever handles unmatched numbers. So I check the groups against the present branches: five labels for null, five for false, two for true and five failing variants, seventeen in all, each appearing once. Variant 28, which the Worker constructor assigns and which ComposerSlots also passes directly for NODE_FACTORY, is in none of these groups and must stay out of them. The numbers themselves must not move, because instances are built from them.

A test worth having goes through the regrouped variants by number. It should pin null for 1, 3, 4, 19 and 20, false for 2, 11, 12, 16 and 22, and true for 10 and 13. For 0, 5, 6, 7 and 8 it should assert that invoke throws and, if noLocalProvided puts the name in its message, which is probable but has to be checked, that each variant reports its own local. That last check matters most, since a swapped string is a slip the compiler could never notice.

@@ -68,45 +68,46 @@
         this.variant = 28;
     }
 
+    /**
+     * Fails for a local that has no value. Either noLocalProvided throws, or the throw null below
+     * raises a NullPointerException, so this never returns normally; the return type only lets
+     * invoke use it in a return statement.
+     */
+    private static Object missingLocal(String name) {
+        LocalErrors.noLocalProvided(name);
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Either noLocalProvided throws, or the throw null below raises a
-                // NullPointerException, so this branch never returns normally; the same holds for
-                // cases 5 to 8.
-                LocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                return missingLocal("LocalLayoutDirection");
             case 1:
+            case 3:
+            case 4:
+            case 19:
+            case 20:
                 return null;
             case 2:
+            case 11:
+            case 12:
+            case 16:
+            case 22:
                 return Boolean.FALSE;
-            case 3:
-                return null;
-            case 4:
-                return null;
             case 5:
-                LocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
+                return missingLocal("LocalTextToolbar");
             case 6:
-                LocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
+                return missingLocal("LocalUriHandler");
             case 7:
-                LocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
+                return missingLocal("LocalViewConfiguration");
             case 8:
-                LocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
+                return missingLocal("LocalWindowInfo");
             case 9:
                 Colors.Companion.getClass();
                 // Wraps the default color in a new Colors object per call.
                 return new Colors(Colors.DEFAULT);
             case 10:
-                return Boolean.TRUE;
-            case 11:
-                return Boolean.FALSE;
-            case 12:
-                return Boolean.FALSE;
             case 13:
                 return Boolean.TRUE;
             case 14:
@@ -114,20 +115,12 @@
             case 15:
                 // Returns a new holder starting at 3 each time, so callers never share one holder.
                 return new IntValueHolder(3);
-            case 16:
-                return Boolean.FALSE;
             case 17:
                 return UUID.randomUUID();
             case 18:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 19:
-                return null;
-            case 20:
-                return null;
             case 21:
                 return new PlaceholderState();
-            case 22:
-                return Boolean.FALSE;
             case 23:
                 // Builds new insets from the five shared PanelInsetDefaults values on every call.
                 return new PanelInsets(PanelInsetDefaults.first, PanelInsetDefaults.second, PanelInsetDefaults.third, PanelInsetDefaults.fourth, PanelInsetDefaults.fifth);
